On the country code screen, typing in the search box narrows the list, but the keyboard's action key does nothing useful afterwards. Even when the search has left exactly one country, the user still has to reach up and tap that row. Pressing the action key should choose the only remaining match and hand its code back, exactly as tapping the row does. If the search leaves several rows or none, or its results have not arrived yet, the key should behave as it does today. Tapping rows must keep returning the same code.

The search box only has a text listener. Every change in the text goes to the presenter through findSearch, and findList puts the rows that come back into the adapter. Nothing here listens for the keyboard's action key, so finishing a search always means leaving the keyboard and tapping a row. When one row is left there is nothing to decide, and the extra tap is wasted on a screen whose whole purpose is to return one code.

Choosing a row currently happens inside the item click listener. It takes the item's text, trims it, keeps only the characters from 48 to 57, and finishes with RESULT_OK and the digits in the "data" extra. The action key has to produce precisely that, so I move this work into a private method, returnRow, which takes the row text, and call it from both paths. A second copy of the digit loop would be shorter to review but could drift from the first, and then the same country could return different values depending on how it was picked.

For knowing whether one row is left, I considered asking the adapter for its item count. The list carries a hot-entry header, and I would have to check whether that count includes it, which makes the number a poor basis for a decision. findList already receives the plain rows, so I remember the answer there: singleMatch holds the row when the result has size one, and is null otherwise. Keeping the string rather than the list also means that a list reused by the presenter cannot change the choice behind my back. A null result still goes to the adapter as it does now and simply leaves no match.

The remembered row must never outlive the search that produced it. onTextChanged therefore clears singleMatch before it calls findSearch; the order matters, because the presenter may answer within that same call and the clearing would then wipe a fresh result. If the answer comes later, pressing the key in between chooses nothing. A late answer to an older text could still set the field, but it would also be the row then shown in the list, so the key agrees with what the user sees.

There is a second way the rows change: initAdapter fills a new adapter with letterFix, the unfiltered list. If that happens after a search, an old match would point at a row that is no longer alone, so I clear the field there too. In findList I set it only inside the existing mAdapter check, since results that arrive before the adapter exists are not shown and should not be selectable from the keyboard.

Take a search that leaves only "Brasil (+55)". Today the action key reaches no code here and the screen stays open. With the new listener singleMatch is "Brasil (+55)", returnRow reduces it to "55", and the screen closes with that in "data", the same value a tap gives. If the search leaves "Austria (+43)" and "Australia (+61)", singleMatch is null, the listener returns false, and the key keeps its default handling.

The login, phone check and family screens open this one through startAction with a request code, and nothing changes for them: the extra keeps its name and the digits are computed by the same loop. I do not filter on a particular action id, because any action from this box means the user is done typing. What still has to be checked is that the layout makes the input single-line, which it probably does, since in a multi-line field a soft keyboard may insert a line break instead of sending an action.

A test should call findList with one row, fire the editor action, and expect RESULT_OK with "55" for "Brasil (+55)". It should also cover two rows and an empty list, where the screen stays open, and a text change after a single match with no new result yet, where the key must not return the old row. A tap on a row giving the same "55" pins the shared method.

@@ -74,6 +74,11 @@
      * check it before use.
      */
     private PhoneCodeAdapter mAdapter = null;                           //电话国家码适配器
+    /**
+     * The only row left by the current search, or null when the list shows several rows, none, or
+     * is still waiting for results. The keyboard action key picks it.
+     */
+    private String singleMatch = null;                                  //唯一搜索结果
 
     @Override
     protected CodePresenter bindPresenter() {
@@ -130,6 +135,8 @@
         });
 
         mAdapter.setListViewData(letterFix);
+        // The new adapter shows the unfiltered rows, so an earlier match no longer stands alone.
+        singleMatch = null;
         rcv_list.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         rcv_list.setAdapter(mAdapter);
@@ -138,26 +145,33 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                // The row text comes from the item's toString, trimmed.
-                String phoneCode = mAdapter.getItem(position).toString().trim();
-                String code = "";
-                if (!TextUtils.isEmpty(phoneCode)) {
-                    //只保留数字
-                    for (int i = 0; i < phoneCode.length(); i++)  {
-                        // 48 to 57 are the ASCII codes of '0' to '9', so only digits survive:
-                        // "Brasil (+55)" becomes "55", and a row with no digits returns an empty
-                        // string.
-                        if(phoneCode.charAt(i) >= 48 && phoneCode.charAt(i) <= 57) {
-                            code = code + phoneCode.charAt(i);
-                        }
-                    }
+                returnRow(mAdapter.getItem(position).toString());
+            }
+        });
+    }
+
+    /**
+     * 返回所选国家码
+     * @param row   国家码列表中的一行
+     */
+    private void returnRow(String row) {
+        String phoneCode = row.trim();
+        String code = "";
+        if (!TextUtils.isEmpty(phoneCode)) {
+            //只保留数字
+            for (int i = 0; i < phoneCode.length(); i++)  {
+                // 48 to 57 are the ASCII codes of '0' to '9', so only digits survive:
+                // "Brasil (+55)" becomes "55", and a row with no digits returns an empty
+                // string.
+                if(phoneCode.charAt(i) >= 48 && phoneCode.charAt(i) <= 57) {
+                    code = code + phoneCode.charAt(i);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("data", code);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 创建字母选择配置 */
@@ -183,6 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared before the search, because findList may be called during findSearch.
+                singleMatch = null;
                 // Each change sends the whole current text, not just the edit, and the results
                 // come back through findList.
                 getPresenter().findSearch(s.toString());
@@ -190,6 +206,15 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+        //键盘确认
+        edt_input.setOnEditorActionListener((view, actionId, event) -> {
+            if (singleMatch == null) {
+                // No single row to pick, so the key keeps its default behaviour.
+                return false;
+            }
+            returnRow(singleMatch);
+            return true;
         });
     }
 
@@ -231,6 +256,7 @@
             // Replaces the shown rows with the search results; until initAdapter has run, the
             // results are dropped.
             mAdapter.setListViewData(result);
+            singleMatch = result != null && result.size() == 1 ? result.get(0) : null;
         }
     }
 
